Rows in the call and SMS history list can show the wrong look. The adapter reuses recycled rows and headers, and it only sets the colour, icon, text or typeface when a status or group name matches a known value. Anything else keeps whatever the previous entry left, so an unknown call status can appear blue with the dialled-call icon. A call whose duration is not numeric also loses its status colour and icon. Every child row and group header should start from the layout's own look. A bad duration should affect only the duration line.

Both getChildView and getGroupView follow the usual recycling pattern. They inflate a layout only when convertView is null and otherwise reuse the view they are given. After that, the icons, the status text colours and the title typeface are set conditionally. In a call row, the status text is always set, but the text colour and the icon are set only inside the "OUTGOING", "INCOMING" and "MISSED" branches. In an SMS row, the status text, its colour and the icon are set only for "Sent", "Inbox" and "Unread". The existing comments already say this: any other status leaves the text colour and icon as the recycled row or the layout had them. The group header works the same way. The icon and typeface are set only when the name matches one of the fourteen exact strings, and the comment says unmatched names keep the icon and typeface of the recycled view.

The problem follows from that. A row's look depends on which entry happened to use it before, not only on the entry it shows now. For example, a row first bound to an OUTGOING call gets text colour #429cba and the dialed_call icon. If it is later recycled for a call whose status is anything else, say "BUSY", the text reads "BUSY" but is still blue with the dialled icon. With the current lines that look is wrong and also unpredictable, because it changes with scrolling.

The duration has a second version of the same problem. In a call row, the duration is parsed with Long.parseLong before the status branches run. If getduration returns something non-numeric or null, parseLong throws. The outer catch logs it and returns the row, but the status colour and icon are never reached. Take a MISSED call with a duration of "12s". Today it shows the text "MISSED" in whatever colour and icon the row last had, and the type_of_call line keeps the previous entry's duration. The comment admits the row's colour and icon are left unset.

The fix I want is to put every row and header back to the layout's own state before filling it. The question is where that state comes from. One option the code suggests is to add a final else branch to each if-chain with a hard-coded default colour and icon. But this class does not know what the layout uses as its default. Hard-coding it would copy values from the XML that could later drift, and it would not help in the exception paths, which leave the chain halfway through. Another option is to ignore convertView and always inflate. That fixes the staleness but gives up recycling on a list that can be long.

So I will read the defaults from the freshly inflated view itself. When a row is inflated, a small holder stored in the row's tag captures the status TextView's text and its ColorStateList from getTextColors. It also captures the type_of_call text and the ImageView's drawable. Every later call to getChildView asks the holder to reset those four things before the existing code runs. A private static nested ChildHolder with a static from(View) is the simplest form of this. from returns the tagged holder, or creates and tags one on first use. The header gets a matching GroupHolder that captures the image drawable and the title typeface, and resets them in the same way. This adapter sets no other tag on its rows, so the tag is free.

Timing matters here. The defaults must be captured before anything writes to the row, so from is called immediately after the inflation block, ahead of the date and time lines and the status branches. For a recycled row the holder already exists, and from only returns it. I also want the reset to happen even when the cast in getChildView succeeds but later lines throw. Placing it right after inflation covers that, because any later exception leaves the row in its layout state plus whatever was set before the throw, not the old entry's state.

Once that reset exists, the existing branches can stay as they are. They still use findViewById and set the same colours, texts and icons, so the known statuses look exactly as they do now. Only the meaning of "unmatched" changes: from "whatever was there" to "what the layout had". The comments that describe the old behaviour must change with it. That includes the call-status comment, the SMS-status comment ("keeps the previous text and icon"), the group-name comment ("keeps the icon and typeface of the recycled view") and the getChildView javadoc, which currently says any field not set keeps its value from the previous use of the row.

For the duration, I wrap only the parse-and-set in its own try with a catch for NumberFormatException. It logs the same way the file logs elsewhere: printStackTrace followed by UtilityManager.LogException with the "ExpandListAdapter - getChildView" prefix. Long.parseLong(null) also throws NumberFormatException, so a missing duration is handled too. The status branches then run as normal. I keep the parse before the branches instead of moving it after them. Moving it would change what happens when the status itself is null: today the duration is shown and then status.equals throws, and I do not want to lose that duration. The comment above the parse is rewritten to say the duration line keeps the layout's text while colour and icon are still set.

With the new lines, the MISSED call with "12s" shows "MISSED" in #c23131 with the missed_call icon. The type_of_call line shows the layout's own text, and one log entry is written. A normal duration such as "3725" still goes through calculateDifference and shows "Duration: 1:2:5", exactly as before. The recycled OUTGOING row reused for "BUSY" now shows "BUSY" in the layout's text colour with the layout's icon.

The header has similar edge cases. When a header used for " Missed Call" with an unread flag is recycled for a name outside the fourteen strings, it is bold with the missed icon today. After the reset it shows the layout's typeface and icon. If getmiss_isread returns null, the existing equals still throws and is logged. The icon has already been set to missed_call by then, and the typeface is now the layout's instead of the previous header's. The same applies when Integer.valueOf fails on a bad count in the UnRead SMS branch. I leave those throws alone because changing them is a different task. The count, the title text, its black colour and the checked state are already set on every call, so the holder does not need to track them.

For an SMS with an unknown status, the status text now also goes back to the layout's text instead of the previous entry's "SENT SMS" or "RECEIVED SMS". The message body is still written to type_of_call afterwards, so that line is unaffected. The date and time lines are always overwritten before any branch can fail, so they need no reset.

Nothing changes for callers. The constructor signature, the data copy into groups, the ids and the counts all stay as they are. GaldeVanActivity and ManualActivity keep constructing the adapter with a context and a list. The only new imports are ColorStateList and Drawable, both from the Android framework the file already uses.

A test on a real or Robolectric view should bind a child row to an OUTGOING call and then bind the same convertView to a call with an unknown status. It should check that the text colour and drawable equal those of a freshly inflated row. A second case should bind a MISSED call with a non-numeric duration and check the red colour, the missed_call icon and the layout's type_of_call text. For headers, bind " Missed Call" with "unreadmissed" and then an unknown name on the same view, and check that the typeface and icon match a fresh inflation. A regression case should confirm "3725" still renders as "Duration: 1:2:5".

@@ -10,8 +10,10 @@
 package com.android.quickhis.activities;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,85 @@
 	 */
 	private ArrayList<ExpandListGroup> groups = new ArrayList<ExpandListGroup>();
 
+	/**
+	 * The parts of a child row whose look depends on the entry, with the values the layout gave
+	 * them when the row was inflated. Kept in the row's tag so a recycled row can be put back to
+	 * that look before it is filled again.
+	 */
+	private static class ChildHolder {
+		final TextView text;
+		final TextView duration;
+		final ImageView image;
+		final CharSequence defaultText;
+		final ColorStateList defaultTextColors;
+		final CharSequence defaultDuration;
+		final Drawable defaultImage;
+
+		ChildHolder(View row) {
+			text = (TextView) row.findViewById(R.id.text);
+			duration = (TextView) row.findViewById(R.id.type_of_call);
+			image = (ImageView) row.findViewById(R.id.image);
+			defaultText = text.getText();
+			defaultTextColors = text.getTextColors();
+			defaultDuration = duration.getText();
+			defaultImage = image.getDrawable();
+		}
+
+		/** Returns the holder kept in the row's tag, creating it on the row's first use. */
+		static ChildHolder from(View row) {
+			Object tag = row.getTag();
+			if (tag instanceof ChildHolder) {
+				return (ChildHolder) tag;
+			}
+			ChildHolder holder = new ChildHolder(row);
+			row.setTag(holder);
+			return holder;
+		}
+
+		/** Puts the status text, its colour, the duration text and the icon back to the layout's. */
+		void reset() {
+			text.setText(defaultText);
+			text.setTextColor(defaultTextColors);
+			duration.setText(defaultDuration);
+			image.setImageDrawable(defaultImage);
+		}
+	}
+
+	/**
+	 * The icon and title typeface of a group header as the layout gave them, kept in the header's
+	 * tag so a recycled header can be put back to that look before it is filled again.
+	 */
+	private static class GroupHolder {
+		final CheckedTextView title;
+		final ImageView image;
+		final Typeface defaultTypeface;
+		final Drawable defaultImage;
+
+		GroupHolder(View header) {
+			title = (CheckedTextView) header.findViewById(R.id.pos_salesummarylocation_txt_location);
+			image = (ImageView) header.findViewById(R.id.image);
+			defaultTypeface = title.getTypeface();
+			defaultImage = image.getDrawable();
+		}
+
+		/** Returns the holder kept in the header's tag, creating it on the header's first use. */
+		static GroupHolder from(View header) {
+			Object tag = header.getTag();
+			if (tag instanceof GroupHolder) {
+				return (GroupHolder) tag;
+			}
+			GroupHolder holder = new GroupHolder(header);
+			header.setTag(holder);
+			return holder;
+		}
+
+		/** Puts the icon and the title typeface back to the layout's. */
+		void reset() {
+			image.setImageDrawable(defaultImage);
+			title.setTypeface(defaultTypeface);
+		}
+	}
+
 	public ExpandListAdapter(Context context,				
 			ArrayList<ExpandListGroup> groupList) {
 
@@ -94,7 +175,9 @@
 
 	/**
 	 * Reuses the recycled row when one is given and inflates a new one only when convertView is
-	 * null, so any field not set below keeps its value from the previous use of the row.
+	 * null. The status text, its colour, the type_of_call text and the icon are first put back to
+	 * the layout's values, so a field not set below shows the layout's look instead of the entry
+	 * that used the row before.
 	 */
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
@@ -109,6 +192,11 @@
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = li.inflate(R.layout.livequickhistory_row, null);
 			}
+
+			// A recycled row still shows the entry that used it last. Its status text, colour,
+			// duration text and icon go back to the layout's values first, so any part that the
+			// entry below does not set shows the layout's look rather than that older entry's.
+			ChildHolder.from(convertView).reset();
 
 			
 			// Both formatters use the default locale. Index 0 formats the date part and index 1
@@ -140,12 +228,17 @@
 				((TextView) convertView.findViewById(R.id.text)).setText(""+children.getStatus());//mis,incoi,out
 				
 				// The duration string is read as whole seconds. For example, "125" becomes
-				// "0:2:5". A non-numeric value makes parseLong throw, which the outer catch logs,
-				// and the row's colour and icon are left unset.
-				duration.setText("Duration: "	+ calculateDifference(Long.parseLong(children
-						.getduration())));
-				// Call statuses are matched as exact uppercase strings; any other status leaves
-				// the text colour and icon as the recycled row or the layout had them.
+				// "0:2:5". A missing or non-numeric value is logged here and the duration line
+				// keeps the layout's text, while the status colour and icon below are still set.
+				try {
+					duration.setText("Duration: "	+ calculateDifference(Long.parseLong(children
+							.getduration())));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					UtilityManager.LogException("ExpandListAdapter - getChildView\n"+e.getLocalizedMessage(), context, e, "ExpandListAdapter");
+				}
+				// Call statuses are matched as exact uppercase strings; any other status shows
+				// the layout's text colour and icon.
 				if(children.getStatus().equals("OUTGOING")){
 					// Setting Color 
 					((TextView) convertView.findViewById(R.id.text)).setTextColor(Color.parseColor("#429cba"));
@@ -172,7 +265,7 @@
 			else//SMS
 			{ 
 				// SMS statuses use mixed case. "Inbox" and "Unread" both show as received, and any
-				// other status keeps the previous text and icon.
+				// other status shows the layout's text, text colour and icon.
 				if(children.getStatus().equals("Sent")){
 					((TextView) convertView.findViewById(R.id.text)).setText("SENT SMS");
 					((ImageView) convertView.findViewById(R.id.image))
@@ -256,6 +349,10 @@
 				convertView = inf.inflate(
 						R.layout.group_extandablelist, null);
 			}
+
+			// Headers start from the layout's icon and typeface, so a recycled header never keeps
+			// the look of the group that used it before.
+			GroupHolder.from(convertView).reset();
 
 			((TextView) convertView.findViewById(R.id.count_child))
 					.setText("( "+group.getcount()+" )");
@@ -277,8 +374,8 @@
 			
 			
 			// Names are compared exactly, including the leading space. Each pair covers the filled
-			// and the empty ("No ...") form of a group. Unmatched names keep the icon and typeface
-			// of the recycled view.
+			// and the empty ("No ...") form of a group. Unmatched names show the layout's icon and
+			// typeface, which the reset above restored.
 			if(group.getName().equals(" Received SMS") || group.getName().equals(" No Received SMS")){
 				((ImageView) convertView.findViewById(R.id.image))
 				.setImageResource(R.drawable.sms_received);
